When a drag is refused or a row is swiped away in the account list, nothing is recorded. This makes it hard to tell why a drop did nothing, or which position went to the adapter. Drag rejections and swipe dismissals should leave a debug trace.

Right now `onMove` returns false in two cases, and both are silent. One is when the two rows have different view types. The other is when the target's adapter position is not below the number of accounts in `AccountDetails`. From the outside, a refused drop cannot be told apart from a gesture that never reached the callback. `onSwiped` has the same gap. It passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`, and it can pass `RecyclerView.NO_POSITION` if the holder is detached mid-gesture. Nothing records which row was dismissed or in which direction.

I'll use `android.util.Log` with a class-level tag. That is the platform's plain logging and needs no new dependency. Rejections are expected in normal use, so they go at debug level. A swipe that arrives with `NO_POSITION` is suspicious, so it gets a warning. The call to `onItemDismiss` still happens exactly as today, because the adapter's handling of that value is its own business. Throwing or skipping the call would change behaviour, and I only want visibility.

In `onMove` I read the source and target positions once into locals. I also read the account count once, so the log message shows the same number the condition compared against. Each rejection gets its own message. The view-type message includes both types. The range message includes the count. Accepted moves stay unlogged, because they fire on every row crossed and would flood the output. Return values and adapter calls do not change. The only side effect is the log output.

Example: with three accounts and a same-typed row at position 3, dragging row 0 onto row 3 fails `3 < 3`. Today this silently returns false. Afterwards it still returns false, and it logs "Rejected move from 0 to 3: target is not an account row (account count 3)". Swiping row 1 still calls `onItemDismiss(1)` and now logs the position and the direction int it received. A test would pin down that `onItemMove` and `onItemDismiss` receive the same arguments as before.

@@ -8,6 +8,7 @@
 package de.pelraro.android.mailapp.account;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +17,8 @@
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
     private final static float ALPHA_FULL = 1.0f;
+
+    private final static String TAG = "SwipeAndDragHelper";
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -60,24 +63,38 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
         // Rows of different view types never swap places.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "Rejected move from " + from + " to " + to + ": view types "
+                    + source.getItemViewType() + " and " + target.getItemViewType() + " differ");
             return false;
         }
 
         // Only allow dropping onto account items
-        if (target.getAdapterPosition() < AccountDetails.INSTANCE.getAllAccounts().size()) {
+        int accountCount = AccountDetails.INSTANCE.getAllAccounts().size();
+        if (to < accountCount) {
 
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            mAdapter.onItemMove(from, to);
             return true;
         }
 
+        Log.d(TAG, "Rejected move from " + from + " to " + to
+                + ": target is not an account row (account count " + accountCount + ")");
         return false;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position (direction " + direction + ")");
+        } else {
+            Log.d(TAG, "Dismissing row " + position + " after swipe in direction " + direction);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
